The first-run test can pass or fail on timing. It waits only for the backend's employment-type record, then checks the profile post and the started activity once. It also never confirms that the rejected empty profession stored nothing and started nothing, which would mask a premature hand-over.

After the valid profession is entered, the test calls App.waitFor with one condition: the meta record for id 0 showing employment_type P. It then reads the update_profile result once with BackendStandIn.get and takes getNextStartedActivity once. The profile post and the switch to MainActivity probably come from separate background steps. The meta record can already say "P" while the profile post has not landed or the screen has not yet started MainActivity. In that case the profile assertion fails, or home is null and the test throws on getComponent. The second test already waits on the update_profile answer for this reason, and the third waits on peekNextStartedActivity. The first test should wait on both as well.

The simple fix is to widen the existing waitFor condition so it covers all three signals: the meta record shows P, the update_profile answer carries "Data entry clerk", and peekNextStartedActivity is not null. The later assertions stay exactly as they are. The single-shot profile check still verifies both fields, and getNextStartedActivity still pops the intent. A separate waitFor per signal would also work, but one combined condition keeps the looper running until the whole hand-over is done.

There is a second hole around the rejected attempt. For an empty profession the test checks the toast and that the screen is not finishing. getNextStartedActivity returns the most recently started intent, so an activity wrongly started by the rejected click would go unchecked by the later MainActivity check. A PROFESSION_SET written too early would likewise go unnoticed. I will assert that PROFESSION_SET is still false and that peekNextStartedActivity is null right after the toast. I deliberately leave JOB_TYPE out of that check, because tapping job_part and job_type_chosen may legitimately store it before the profession is accepted.

Compare the two versions. Today, if meta reads "P" but the profile answer is still empty, the wait ends and the profile assertion fails. With the wider condition the loop keeps going until the answer contains the profession. If the empty profession had started MainActivity, the current test passes. The new check fails at once with the queued intent not null.

@@ -68,13 +68,20 @@
         chooseProfession(screen, R.id.job_part, "");
         assertEquals("Please enter a valid profession", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        // A rejected profession leaves nothing behind: no stored profession and no hand-over to the
+        // home list, or the checks after the valid entry below could pass on its account.
+        assertTrue(!prefs().getBoolean("PROFESSION_SET", false));
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
 
         ((TextView) screen.findViewById(R.id.professionTextView)).setText("Data entry clerk");
         screen.findViewById(R.id.proceedButton).performClick();
         // The backend's meta record for id 0 shows employment_type P once the app has reported the
-        // part-time choice; waitFor keeps the looper running while the app's background work
-        // finishes.
-        App.waitFor(() -> BackendStandIn.answer("http://api.resume-app.example/resume/meta/0/").contains("\"employment_type\": \"P\""));
+        // part-time choice, the profile post carries the profession and the screen has handed over
+        // to MainActivity; these need not arrive together, so waitFor keeps the looper running
+        // until all of the app's background work has finished.
+        App.waitFor(() -> BackendStandIn.answer("http://api.resume-app.example/resume/meta/0/").contains("\"employment_type\": \"P\"")
+                && BackendStandIn.answer("http://api.resume-app.example/update_profile").contains("\"profession\": \"Data entry clerk\"")
+                && shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("P", prefs().getString("JOB_TYPE", null));
         assertTrue(prefs().getBoolean("PROFESSION_SET", false));
         Db_Handler db = new Db_Handler(screen);
